Decrypting a book file to disk is all-or-nothing today. The only way to get decrypted bytes onto storage is `decrypt`, which writes them back over the encrypted original and gives up the encrypted copy. Callers that want a plain copy somewhere else, such as a cache or export folder, while keeping the original, have to copy the stream themselves. They also have to handle missing folders and half-written files on failure.

DesDecrypt should offer a way to decrypt a book file into a chosen output path and leave the source untouched. A failed run should not leave a partial output behind.

Right now the class has two entry points. `decryptFileToStream` turns the url into a file path through `UrlUtils.localUrlToFilePath`, builds a DES key and wraps the file in a `CipherInputStream`. It returns null when the url is empty. `decrypt` drains that stream into a file named after the original plus ".temp". It then marks the original with `deleteOnExit` and calls `renameTo` onto the original path. It ignores the boolean that `renameTo` returns. So the only route to decrypted bytes on disk is one that aims to destroy the encrypted copy. The stream route, used by the reader activity and the download test, leaves every caller to write its own copy loop.

What is missing is a plain "decrypt this file into that file" operation. It should say where the output goes and never touch the source. I want a public method taking the same key and url as the other two, plus an output path. It returns the written `File`, so a caller can use the result directly. It must not be an `@Override`, because `BaseDecrypt` is defined elsewhere. Adding to that interface would force every other implementation to change, and that is a wider step than this needs.

I could instead give `decrypt` a flag that skips the rename. That would bend an already muddled method further, and the temp name would still be fixed to the original path plus ".temp". A separate method with an explicit destination is clearer. It also leaves `decrypt` behaving exactly as it does now. The copy loop inside `decrypt` moves into a small private helper, and the new method reuses it. The loop body stays the same: read into the cache, write `nRead` bytes, stop at -1. The order of rename, flush and close in `decrypt` is kept as it is. The 10 KB buffer size becomes a private constant so both paths share it, and the existing comment about 10 KB chunks moves with the loop.

Several edge cases need handling. An empty url or empty output path returns null. That matches how `decryptFileToStream` already treats an empty url, and since the url is checked first, the stream it returns is never null on this path. If the output path resolves to the same file as the source, opening a `FileOutputStream` on it would truncate the encrypted data before a single byte is read. So I compare canonical files and throw an `IOException` before anything is opened. The output's parent folder may not exist yet, as is typical for a fresh cache directory. The method creates it with `mkdirs` and throws an `IOException` naming the folder if that fails.

Failure mid-copy is the other case. A wrong key or corrupt file makes the cipher stream throw while reading. The method tracks whether the copy finished. In a finally block it closes the output stream and deletes the output file if the copy did not finish. An outer finally always closes the decrypting stream, which also holds the source file open. The original exception still propagates unchanged. Deleting only after the output stream was opened avoids removing a file that this call never created or truncated.

For an example, take a url that maps to "/sdcard/book/p1.dat", where the mapping is probably whatever `localUrlToFilePath` does for local urls. With output path "/sdcard/cache/p1.txt" and no "cache" folder, the folder gets created. The file then holds the decrypted bytes, the method returns `/sdcard/cache/p1.txt`, and "p1.dat" still holds its ciphertext. Under the present lines, the nearest thing is `decrypt`. It would write "/sdcard/book/p1.dat.temp" and try to rename it over "p1.dat", so no copy ever lands in the cache folder. If the output path is "/sdcard/book/p1.dat" itself, the new method throws before opening either file, and the source stays intact.

Nothing else in the class has to change. `decryptFileToStream` keeps its signature, its null return and its exceptions, so the reader activity and the test that wrap it in a `Scanner` get the same stream as before. `decrypt` keeps its signature and produces the same file contents, because the helper runs the same loop with the same buffer size. The class comment at the top gains a sentence describing the new operation, since it currently describes only the two existing paths. No new imports are needed, because `File`, `FileOutputStream`, `InputStream` and `IOException` are already imported.

A test should encrypt a known text with the same key, then call the new method with an output path inside a folder that does not exist yet. It should assert that the output equals the plain text, that the source bytes are unchanged, and that the folder was created. A second case passes the source path as the output and expects an `IOException`, with the source still byte-for-byte equal. A third uses a too-short key, for which `DESKeySpec` throws `InvalidKeyException` before any output is opened, and checks that no output file appears. A fourth feeds a truncated ciphertext, which fails during the copy, and checks that the output file does not remain afterwards. Empty url and empty output path should each return null.

The risks are small. The canonical-path check can throw `IOException` on odd paths, but that is the method's declared failure mode anyway. The helper is private and static, so callers outside the class see nothing of it.

@@ -3,6 +3,8 @@
  * from the given bytes, opens the file named by the url and wraps it in a CipherInputStream, so
  * bytes are decrypted only as the caller reads them. decrypt drains that stream into a '.temp'
  * file beside the original and then asks for it to be renamed onto the original path.
+ * decryptToFile writes the decrypted bytes to a chosen output path instead and leaves the
+ * encrypted original untouched; a partly written output is deleted when decryption fails.
  */
 package com.nd.hy.android.book.util.decryption;
 
@@ -28,6 +30,7 @@
 public class DesDecrypt implements BaseDecrypt {
 
     public static final String DES_KEY = "YOUR_DES_KEY";
+    private static final int BUFFER_SIZE = 1024*10;
     @Override
     public InputStream decryptFileToStream(byte[] key, String url) throws NoSuchAlgorithmException, InvalidKeySpecException,  NoSuchPaddingException, InvalidKeyException, IOException {
         // Stays null for a null or empty url, so callers must check for null before reading.
@@ -65,12 +68,7 @@
             InputStream is = decryptFileToStream(key,url);
 
             if (is!=null){
-                byte[] cache = new byte[1024*10];
-                int nRead ;
-                // Copies in 10 KB chunks until read reports end of stream.
-                while((nRead=is.read(cache)) != -1)  {
-                    fos.write(cache, 0, nRead);
-                }
+                copyStream(is, fos);
                 File decrypyFile = new File(localUrl);
                 decrypyFile.deleteOnExit();
                 encryptTempFile.renameTo(new File(localUrl));
@@ -81,4 +79,51 @@
 
         }
     }
+
+    /**
+     * Decrypts the file named by url into outputPath and leaves the encrypted file untouched.
+     * Missing parent folders of outputPath are created. Returns the written file, or null when
+     * url or outputPath is empty. If decryption fails, the partly written output is deleted.
+     */
+    public File decryptToFile(byte[] key, String url, String outputPath) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, IOException {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(outputPath)) {
+            return null;
+        }
+        File sourceFile = new File(UrlUtils.localUrlToFilePath(url));
+        File outputFile = new File(outputPath);
+        if (sourceFile.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+            throw new IOException("Output path must differ from the encrypted file: " + outputPath);
+        }
+        File parent = outputFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
+        InputStream is = decryptFileToStream(key, url);
+        try {
+            FileOutputStream fos = new FileOutputStream(outputFile);
+            boolean done = false;
+            try {
+                copyStream(is, fos);
+                fos.flush();
+                done = true;
+            } finally {
+                fos.close();
+                if (!done) {
+                    outputFile.delete();
+                }
+            }
+        } finally {
+            is.close();
+        }
+        return outputFile;
+    }
+
+    private static void copyStream(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] cache = new byte[BUFFER_SIZE];
+        int nRead ;
+        // Copies in 10 KB chunks until read reports end of stream.
+        while((nRead=is.read(cache)) != -1)  {
+            fos.write(cache, 0, nRead);
+        }
+    }
 }
